The core-enterprise order board shows its eleven status counts with equal weight, so a status with no orders draws as much attention as one that has work waiting. Counts of zero should look visibly faded, while all other counts keep full strength. The numbers themselves must stay as they are, and a count must regain full strength when a later update makes it non-zero.

Event receives a CoreEvent, takes its BoardCoreData and writes eleven counts into eleven TextViews. Each of those statements sets only the text property, through its own requireView().findViewById call. Nothing in the handler looks at the value, so an empty status and a busy one are treated identically. On a board meant for a quick glance, the user has to read all eleven numbers to find the few that matter.

I want the emphasis decided in the same place where the text is written, because only there are the view and its new value both at hand. Repeating a zero check after each of the eleven assignments would be noisy and easy to get wrong for one status. A private function that takes the view ID and the text keeps each status on one line and applies one rule to all of them. I prefer alpha to a text colour: it keeps whatever colour the layout gives each count and needs no new resource. Hiding the zeros is not an option, since a zero is still information and the numbers must remain readable.

The subscription is sticky and Event can run many times on the same views, so the rule has to set alpha in both directions. If it only faded zeros, a count that goes from 0 to 5 would show the new number but stay faded. Setting 1f for every other value avoids that. Take an event with reviewCount 0 and overdueReviewCount 3. Today tv_dsh shows "0" and tv_dshc shows "3", and neither view's alpha is touched. With the new rule the texts are the same, but tv_dsh gets alpha 0.4f and tv_dshc gets 1f. If the next event carries reviewCount 2, tv_dsh shows "2" and returns to 1f.

I keep the toString() calls in Event and pass the resulting string on, so the displayed text is produced exactly as before. The comparison is then against "0". That fits as long as the counts are whole numbers, which their names suggest; a fractional type would print "0.0" and stay at full strength. The lookup still goes through requireView(), so the handler's need for a live view does not change. The comment about the repeated lookups has to be reworded, because the search now happens inside the helper. One thing to check is the layout: if any of these TextViews already sets its own alpha there, the 1f would override it, though that is probably not the case.

A test should deliver one event that mixes zero and non-zero counts, then check both text and alpha for all eleven views. It should follow with a second event on the same view that turns a zero into a positive count and a positive count into zero, since that transition is where a one-way rule would fail.

@@ -53,19 +53,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun Event(messageEvent: CoreEvent) {
         val data: BoardCoreData = messageEvent.message
-        // Every event rewrites all eleven values in full. Each line calls
-        // requireView().findViewById, which searches the view hierarchy again.
-        requireView().findViewById<TextView>(R.id.tv_dsh).text = data.reviewCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_xg).text = data.modifiedCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_yfs).text = data.newCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_qxqr).text = data.confirmCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_yqr).text = data.approvedCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_zt).text = data.transitCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_qx).text = data.cancelledCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_dshc).text = data.overdueReviewCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_xdwjh).text = data.undeliveredCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_gq).text = data.expiredCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_erp).text = data.erpChangeCount.toString()
+        // Every event rewrites all eleven values in full. Each showCount call
+        // searches the view hierarchy again.
+        showCount(R.id.tv_dsh, data.reviewCount.toString())
+        showCount(R.id.tv_xg, data.modifiedCount.toString())
+        showCount(R.id.tv_yfs, data.newCount.toString())
+        showCount(R.id.tv_qxqr, data.confirmCount.toString())
+        showCount(R.id.tv_yqr, data.approvedCount.toString())
+        showCount(R.id.tv_zt, data.transitCount.toString())
+        showCount(R.id.tv_qx, data.cancelledCount.toString())
+        showCount(R.id.tv_dshc, data.overdueReviewCount.toString())
+        showCount(R.id.tv_xdwjh, data.undeliveredCount.toString())
+        showCount(R.id.tv_gq, data.expiredCount.toString())
+        showCount(R.id.tv_erp, data.erpChangeCount.toString())
+    }
+
+    /**
+     * Writes one count and fades it when it is zero, so that statuses with orders stand out.
+     * The alpha is set both ways because later events reuse the same views.
+     */
+    private fun showCount(viewId: Int, count: String) {
+        val countView = requireView().findViewById<TextView>(viewId)
+        countView.text = count
+        countView.alpha = if (count == "0") 0.4f else 1f
     }
 
     override fun onInvisible() {
